PinToggleCallback serves two different PIN events, but which one an instance handles is recorded as a bare 0 or 1. Reading the handler means remembering which number stands for what, and the second branch accepts anything that is not 0. The state it holds is also called pinEnabledState, although it controls the visibility of the PIN dialog rather than the stored setting. Please rework the class so that the code itself says which event is handled and what that state means. Existing constructor calls, including their parameter names, and the runtime behaviour must stay the same.

PinToggleCallback is one class with two jobs, and a private Int called mode tells them apart. The public constructor that takes the settings view model first passes 0, and the one that takes the PIN view model first passes 1. Inside invoke, the 0 branch casts p1 to Boolean and treats it as the new switch position, while the other branch casts p1 to String and treats it as a PIN. The numbers carry no meaning by themselves, so the class comment, both constructor comments and two comments inside invoke have to translate them.

The second weakness is the else branch. Only 0 is matched explicitly, so every other Int would be handled as an entered PIN. Nothing can trigger that today, because the constructor that accepts mode is private and the two public ones pass only 0 and 1. It would matter once a third event is added: if its branch in invoke is forgotten, the new event silently runs the code that saves a PIN and enables the lock. I want the compiler to be able to point out such an omission, and it cannot do that for an Int with an else branch.

The third problem is the name pinEnabledState. It reads like the stored PIN setting, but the code sets it to true when the switch goes on, which is exactly when the setting is still off, and to false right after setPinEnabled(true). Someone who trusts the name could conclude that both assignments are inverted. A comment in the second branch already warns that the state is the visibility of the dialog, which shows that the name does not do its work.

I replace the Int with a private nested enum, PinEvent, whose two values are SWITCH_TOGGLED and PIN_ENTERED, and each value documents the argument type it expects. The when in invoke then names both values and needs no else. Recent Kotlin versions reject a when statement over an enum that misses a value, and older ones at least warn about it, so a later third event cannot slip by unnoticed. The private property for the state becomes dialogVisibleState, which makes the warning comment in the second branch unnecessary.

I considered splitting the class into two callbacks, one taking a Boolean and one taking a String. That would remove the casts, but SettingsScreen and SettingsScreenSetupPin both construct PinToggleCallback by name and rely on the argument order to choose the handler, so both would have to change as well. Moving each branch into its own typed function is another option, but invoke would still receive Any? and still have to cast, so it adds indirection without more safety. The enum solves the readability problem within the class.

The public constructors keep their parameter order, types and names, including pinEnabledState, because a caller may pass it as a named argument. Instead, each constructor gets a @param line that says what the state means, and the mapping to dialogVisibleState happens in the call to the private constructor. SettingsScreen passes a state called showPinSetup, which fits that description. SettingsScreenSetupPin passes something called onBackClick, so it is worth checking that this is meant as a visibility state too, although its treatment does not change.

Two inputs show that the behaviour is preserved. If the switch handler is invoked with true, the present lines match 0 and set the state to true without touching either view model; the new lines match SWITCH_TOGGLED and do the same. If the PIN handler is invoked with "1234", the present lines reach else, call savePin("1234"), then setPinEnabled(true), then set the state to false; the new lines do this in the same order under PIN_ENTERED. A wrong argument, such as true given to the PIN handler, still fails at the cast to String, and null still fails in both branches.

A test should pin down the parts that depend on the constructor choice. It should build both variants with the same collaborators, invoke the switch handler with true and check that only the state becomes true. It should also invoke the PIN handler with "1234" and check that the PIN is saved before the lock is enabled and that the state ends as false. A further case with a mismatched argument for each variant would fix the cast failures, so that nobody later turns them into silent no-ops by accident.

@@ -4,54 +4,70 @@
 import com.alnotec.mobile.ui.screens.pin.PinViewModel
 
 /**
- * Mode 0 handles the PIN switch being toggled, mode 1 handles a PIN entered in the dialog.
+ * Handles the two PIN events of the settings: the switch being toggled and a PIN being entered
+ * in the dialog. The constructor used decides which one an instance handles.
  */
 class PinToggleCallback private constructor(
-    private val mode: Int,
+    private val event: PinEvent,
     private val pinViewModel: PinViewModel,
     private val settingsViewModel: SettingsViewModel,
-    private val pinEnabledState: MutableState<Boolean>,
+    private val dialogVisibleState: MutableState<Boolean>,
 ) : Function1<Any?, Unit> {
     /**
-     * Settings view model first gives mode 0, the switch handler. Only the argument order picks
-     * the mode, so swapping arguments changes behaviour.
+     * The event an instance reacts to. It also fixes the argument type that [invoke] accepts.
+     */
+    private enum class PinEvent {
+        /** The PIN switch was toggled, the argument is the new position as a Boolean. */
+        SWITCH_TOGGLED,
+
+        /** A PIN was entered in the dialog, the argument is that PIN as a String. */
+        PIN_ENTERED,
+    }
+
+    /**
+     * Settings view model first gives the switch handler. Only the argument order picks the
+     * handler, so swapping arguments changes behaviour.
+     *
+     * @param pinEnabledState visibility of the PIN dialog, not the stored setting
      */
     constructor(
         settingsViewModel: SettingsViewModel,
         pinViewModel: PinViewModel,
         pinEnabledState: MutableState<Boolean>,
     ) : this(
-        mode                   = 0,
+        event                  = PinEvent.SWITCH_TOGGLED,
         pinViewModel       = pinViewModel,
         settingsViewModel        = settingsViewModel,
-        pinEnabledState      = pinEnabledState,
+        dialogVisibleState   = pinEnabledState,
     )
 
     /**
-     * PIN view model first gives mode 1, the PIN-entry handler.
+     * PIN view model first gives the PIN-entry handler.
+     *
+     * @param pinEnabledState visibility of the PIN dialog, not the stored setting
      */
     constructor(
         pinViewModel: PinViewModel,
         settingsViewModel: SettingsViewModel,
         pinEnabledState: MutableState<Boolean>,
     ) : this(
-        mode                   = 1,
+        event                  = PinEvent.PIN_ENTERED,
         pinViewModel       = pinViewModel,
         settingsViewModel        = settingsViewModel,
-        pinEnabledState      = pinEnabledState,
+        dialogVisibleState   = pinEnabledState,
     )
 
     override fun invoke(p1: Any?) {
-        when (mode) {
-            0 -> {
-                // In mode 0 p1 must be a Boolean, and in mode 1 a String. Any other value, or
+        when (event) {
+            PinEvent.SWITCH_TOGGLED -> {
+                // p1 must be a Boolean here, and a String for PIN_ENTERED. Any other value, or
                 // null, fails the cast with an exception.
                 val enabled = p1 as Boolean
                 // Switching on only opens the dialog. The setting stays off until a PIN is entered
-                // in mode 1.
+                // and handled as PIN_ENTERED.
                 if (enabled) {
                     // Toggling ON → show the dialog to set a new PIN
-                    pinEnabledState.value = true
+                    dialogVisibleState.value = true
                 } else {
                     // Toggling OFF → clear PIN immediately
                     settingsViewModel.setPinEnabled(false)
@@ -59,14 +75,13 @@
                 }
             }
 
-            else -> {
+            PinEvent.PIN_ENTERED -> {
                 // PIN entered → save it, enable PIN lock and close the dialog
                 val pin = p1 as String
                 // The PIN is saved before the lock flag is set.
                 pinViewModel.savePin(pin)
                 settingsViewModel.setPinEnabled(true)
-                // Here pinEnabledState is the dialog's visibility, not the stored setting.
-                pinEnabledState.value = false
+                dialogVisibleState.value = false
             }
         }
     }
